When Bluetooth is off as ANDBodyAnalyzerActivity opens, the user is asked to turn it on, but the search for the paired analyzer runs without waiting for the answer. It finds nothing, and agreeing has no effect until the screen is opened again. The search and connection should start once the user has agreed. If the user declines, the screen should stay open without a connection and the refusal should be logged. Recreating the activity while the question is open, for example by rotation, must not ask a second time. Nothing should change when Bluetooth is already on.

The problem is one of ordering in onCreate. When mBluetoothAdapter.isEnabled is false, the code builds an ACTION_REQUEST_ENABLE intent and calls startActivityForResult with REQUEST_ENABLE_BT. That call only schedules the system question and returns at once, as the comment beside it says. Control then leaves the if block and reaches mBluetoothAdapter.bondedDevices while the radio is still off.

Android documents that bondedDevices gives an empty set whenever the adapter is not in its on state. The check on pairedDevices.size therefore fails, no device is chosen, and the rest of the method has nothing to connect to. The request code 400 is passed along, but the answer has to arrive in onActivityResult, and this flow needs a handler there that picks the work up again. Without one, a user who agrees ends up with Bluetooth on and a screen that does nothing.

The lookup and everything after it should therefore run at one of two moments: immediately, if the adapter is already on, or when a positive answer arrives. The simplest way to get there is to make that part of onCreate a private function that takes the adapter, connectToPairedDevice, and to call it from both places. The statements from the bondedDevices line down to the start of the background thread can keep their order, so the path with Bluetooth already on does the same work as before.

I considered a BroadcastReceiver for the adapter's state changes instead. It would also catch the user switching Bluetooth on later from the system settings. However, it needs registering and unregistering, and it would have to tell a first connection from a repeated one when the radio is toggled. The activity already asks its question through startActivityForResult, so the matching callback is the natural place for the answer. Polling isEnabled in a loop would either block the main thread or add another thread, and neither is justified here.

There is a second trap in the same lines: the activity can be recreated while the system question is on screen, and rotation is the usual cause. The new instance runs onCreate again, isEnabled is still false, and today it launches a second question on top of the first. With the new callback this would get worse. If the user has agreed by the time the recreated instance runs onCreate, that instance would connect because the adapter is on, and would connect again when the result is delivered to it.

To prevent that, I keep a Boolean, enableRequestPending, which is set just before the question is launched and cleared when the answer comes in. It is written in onSaveInstanceState and read back at the top of onCreate. If it is true there, onCreate returns straight after setting the content view and leaves everything to onActivityResult, which Android calls on the recreated instance. An ordinary field alone would not do, because a new instance starts with its own fields. The key is a private constant next to the request code.

Take a first launch with Bluetooth off, where the user agrees. Under the present lines, savedInstanceState is null, isEnabled is false, the question is launched, pairedDevices has size 0, and the later answer changes nothing. Under the new lines, the pending flag is false, isEnabled is false, the flag becomes true and onCreate ends after the launch. The answer arrives with request code 400 and RESULT_OK, the flag goes back to false, and connectToPairedDevice reads bondedDevices with the adapter on, so the paired devices are there to be searched.

Now take the same launch with a refusal. The result code is RESULT_CANCELED, which is 0, so onActivityResult clears the flag and logs that Bluetooth was not enabled together with that 0. No lookup runs and the screen stays open, which is effectively what the user sees today. If the activity is recreated after the refusal, the saved flag is false and the adapter is still off, so the question is asked again. That matches the present behaviour, and I see no reason to remember a refusal beyond the life of one instance.

Results for any other request code are ignored after the call to super. RESULT_OK is enough of a signal to proceed, because the system activity returns it once Bluetooth has finished turning on, so a second isEnabled check in the callback would add nothing.

One effect is visible from outside the class. The bluetoothDevice property is public, and code that reads it right after onCreate gets null when the adapter was off, just as it does now. The difference is that it can become non-null later, once the user has agreed. I note this in a comment on the property. The header comment and the remark about startActivityForResult also have to change, because both describe the old order. Cleanup needs no work: onDestroy closes whatever is in socket through a safe call, so it copes with an activity destroyed before any answer arrived.

A test should pin down four cases with a controllable adapter. With the adapter on, the lookup runs during onCreate and no question is launched. With it off, bondedDevices is not read until a result with code 400 and RESULT_OK is delivered, and it is then read once. With RESULT_CANCELED, it is never read. Finally, recreating the activity while the question is open must launch no second question, and a positive answer afterwards must lead to exactly one lookup.

@@ -1,10 +1,12 @@
 /*
- * On creation, shows its layout, asks the user to enable Bluetooth when it is off, then searches
- * the already-paired devices for one with a fixed name and opens an RFCOMM socket to it. Connect
- * attempts run on a background thread, and the socket is closed when the activity is destroyed.
+ * On creation, shows its layout, then searches the already-paired devices for one with a fixed name
+ * and opens an RFCOMM socket to it. When Bluetooth is off, the user is asked to enable it first, and
+ * the search starts only after the user has agreed. Connect attempts run on a background thread, and
+ * the socket is closed when the activity is destroyed.
  */
 package com.normelor.bpmeter
 
+import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothSocket
@@ -21,7 +23,12 @@
 class ANDBodyAnalyzerActivity: AppCompatActivity() {
 
   private val REQUEST_ENABLE_BT = 400
+  private val STATE_ENABLE_REQUEST_PENDING = "enableRequestPending"
 
+  /**
+   * Null until the paired device is found. When Bluetooth is off at creation, that can only happen
+   * after the user has agreed to enable it, and so after onCreate has returned.
+   */
   var bluetoothDevice: BluetoothDevice? = null
 
   /**
@@ -32,19 +39,40 @@
 
   private var socket: BluetoothSocket? = null
 
+  /**
+   * True while the user has been asked to enable Bluetooth and has not answered yet. Saved with the
+   * instance state, so that a recreated activity does not ask again.
+   */
+  private var enableRequestPending = false
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_and_body_analyzer)
 
+    enableRequestPending = savedInstanceState?.getBoolean(STATE_ENABLE_REQUEST_PENDING) ?: false
+    if (enableRequestPending) {
+      // A previous instance has already asked; the answer is delivered to onActivityResult here.
+      return
+    }
+
     val mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
-    if (!mBluetoothAdapter.isEnabled) {
+    if (mBluetoothAdapter.isEnabled) {
+      connectToPairedDevice(mBluetoothAdapter)
+    } else {
       val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-      // startActivityForResult returns at once, so the bonded-device lookup below runs before the
-      // user answers.
+      // startActivityForResult returns at once, so the bonded-device lookup has to wait for
+      // onActivityResult.
+      enableRequestPending = true
       startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT)
     }
+  }
 
+  /**
+   * Looks up the paired device and starts connecting to it. Bluetooth must be on, because
+   * bondedDevices is empty otherwise.
+   */
+  private fun connectToPairedDevice(mBluetoothAdapter: BluetoothAdapter) {
     val pairedDevices = mBluetoothAdapter.bondedDevices
 
     if (pairedDevices.size > 0) {
@@ -95,6 +123,25 @@
     }.start()
   }
 
+  override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+    super.onActivityResult(requestCode, resultCode, data)
+    if (requestCode != REQUEST_ENABLE_BT) {
+      return
+    }
+
+    enableRequestPending = false
+    if (resultCode == Activity.RESULT_OK) {
+      connectToPairedDevice(BluetoothAdapter.getDefaultAdapter())
+    } else {
+      Log.d(localClassName, "Bluetooth was not enabled, result code: " + resultCode)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_ENABLE_REQUEST_PENDING, enableRequestPending)
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     try {
